While the detail page is visible, the host activity's "resultzhong" extra should hold that page's goods record, because sharing reads it. When a hidden neighbouring page rebuilds its view with a record it already holds, it overwrites the extra anyway, so sharing can send another page's goods. Only the visible page should write the extra. It should also write it as soon as it has a record, including a preloaded one.

Three places write the "resultzhong" extra today, and they follow different rules. The event handler writes it only when getUserVisibleHint() is true. setUserVisibleHint writes it when the page becomes visible and dataZhong is set. The dataZhong != null branch of afterView writes it with no visibility check. That branch runs when a fragment that already holds a record gets its views injected again. In a pager this probably happens when an off-screen page is detached and later re-attached as a neighbour of the current page. At that moment the page is not the one the user sees, yet it replaces the visible page's record.

Take three pages with stockcodes "A", "B" and "C", with the user on "B". The "A" page rebuilds its view while it sits beside "B". Today afterView takes the dataZhong branch and puts A's record into the extra, so sharing from the visible "B" page sends "A". With the new check the rebuilt page still shows its record but leaves the extra alone, so it keeps B's record. setUserVisibleHint on the "A" page puts A's record back in the extra only when that page is actually shown.

I could add one getUserVisibleHint() check to that single afterView line. The rule would still be written out in three places, though, and it has already drifted once. I would rather have one private method that puts dataZhong into the activity's intent only when the page is visible and dataZhong is non-null. The event handler, setUserVisibleHint and afterView then all call it. In the event handler dataZhong has just been set to result, so it behaves as before. In setUserVisibleHint the call comes after super.setUserVisibleHint, so getUserVisibleHint() already returns the new value, and the old condition isVisibleToUser && dataZhong != null is kept exactly.

The same method also closes a smaller gap in afterView. When a "zhong" argument is present, setData(zhong) stores it in dataZhong and shows it, but nothing publishes it until the service event arrives. A visible page with a preloaded record will now publish that record at once, and the event replaces it later as before. build() never puts "zhong" in the arguments, so this path does not run for the activity's current calls. Fragments that are not in a pager keep the default visible hint of true, so a fragment outside a pager still publishes as it does now.

Nothing else needs to change. The comment in afterView that calls kept data "published for sharing" must now say this happens only for the visible page. The class header already describes the visible-only rule. I am adding no check for a missing activity. getActivity() is reached under the same conditions as before, plus the preloaded path, which runs inside afterView where the activity exists. A test should pin down three cases. A page whose hint is false and whose dataZhong is set must not change the host intent when its views are rebuilt. Setting the hint to true must publish that page's record. A visible page built with a "zhong" argument must hold that record in "resultzhong" before any event arrives.

@@ -171,17 +171,20 @@
     public void afterView() {
         memoText.setText(AlignedTextUtils.formatTextNotSign("备注"));
         userInfo = getUserInfo();
-        // Data set before the views existed, for example by an event, is shown at once and
-        // published for sharing, and no new request is made.
+        // Data set before the views existed, for example by an event, is shown at once and no new
+        // request is made. It is published for sharing only if this page is the visible one, so a
+        // neighbouring page that rebuilds its views cannot take over the share extra.
         if (dataZhong != null) {
             setData(dataZhong);
-            getActivity().getIntent().putExtra("resultzhong", dataZhong);
+            publishSharedRecord();
         } else {
-            // A preloaded record is shown immediately, but the service is still started with its
-            // stockcode so the page refreshes with current server data.
+            // A preloaded record is shown (and, on the visible page, published) immediately, but
+            // the service is still started with its stockcode so the page refreshes with current
+            // server data.
             zhong = getArguments().getParcelable("zhong");
             if (zhong != null) {
                 setData(zhong);
+                publishSharedRecord();
                 stockCode = zhong.goodsInfo.stockcode;
                 Intent intent = new Intent(getActivity(), getGoodsDetailService.class);
                 intent.putExtra("stockcode", stockCode);
@@ -225,7 +228,7 @@
             this.dataZhong = result;
             // Only the page the user can see overwrites the activity's share extra. Hidden pages
             // just keep their data in dataZhong.
-            if (getUserVisibleHint()) getActivity().getIntent().putExtra("resultzhong", result);
+            publishSharedRecord();
         } else {
             // A failure toast appears only when the event has state set, names this page's
             // stockcode, and the page is visible. Any other event is ignored silently.
@@ -245,7 +248,18 @@
         // record.
         super.setUserVisibleHint(isVisibleToUser);
         // 分享取当前页的货源
-        if (isVisibleToUser && dataZhong != null) getActivity().getIntent().putExtra("resultzhong", dataZhong);
+        publishSharedRecord();
+    }
+
+    /**
+     * Copies dataZhong into the host activity's intent as "resultzhong", the record sharing reads.
+     * Only the page the user can see writes it, and only once it holds a record, so a hidden page
+     * never replaces the visible page's record.
+     */
+    private void publishSharedRecord() {
+        if (getUserVisibleHint() && dataZhong != null) {
+            getActivity().getIntent().putExtra("resultzhong", dataZhong);
+        }
     }
 
     @Subscribe
